In the kanban custom field filter list, a filter the user has not filled in yet looks like an active one. Every field except email and text shows a comparison label even when no condition was chosen. Percent fields, and formula fields that return a percentage, also show the literal text "null %". Such a row should show only the field name, so that users can tell at a glance which filters are in effect. If a condition was chosen but no value given, the row should show the condition and a blank value. Filters that do have a value must look as they do today, and tapping any row must keep working.

The binding code treats every row as a filled-in filter. It makes `tvConditionName` visible first, sets its text from `item?.condition?.value`, and falls back to `EnumFilterCondition.BIGGER.value` when there is no condition. Only the `EMAIL` and `TEXT` branch hides the label afterwards. A number-like field with neither a condition nor a value therefore still shows the label for `BIGGER`, as if the user had picked that comparison. The safe calls and fallbacks in these lines suggest that items without a condition or a value are expected, probably because the list offers fields before the user has filled them in.

The value text has a sharper version of the same problem. For `PERCENT`, the text is `item?.filterValue ?: "${item?.value} %"`. A Kotlin string template turns a null into the word "null", so a percent field without any value displays "null %". The `FORMULA` branch repeats that expression when `returnFormulaType` is 3, so it has the same fault. An empty raw value also goes wrong there, because it yields a lone " %". The other types use `item?.filterValue ?: item?.value`, which simply gives a blank text.

Take a `PERCENT` item whose `filterValue`, `value` and `condition` are all null. Today the row shows the `BIGGER` label and "null %", whereas with the new rules the label is hidden and the value is blank, which leaves the field name. Now take a `PERCENT` item with `value` "50", a null `filterValue` and a condition. Today it shows that condition's label and "50 %", and it shows exactly the same afterwards, because the percent suffix is still added to a non-empty raw value.

The label's visibility depends on the value that will be displayed, so I want that value settled before any decision about the label. At present the value is written once near the top and then possibly overwritten in the type branches, which leaves no single point where the final text is known. I therefore move the formatting into `getDisplayValue`, which returns the finished text or null, and let the binding call it once. `isConditionShown` then takes that result together with the item. This replaces the chain of type branches in the binding code instead of adding another level of conditions to it.

A smaller fix would be to put a null check inside the two percent expressions. That would remove "null %", but the invented comparison label would remain on every unset row, and the percent rule would still be written out twice. Dropping the `BIGGER` fallback altogether is also tempting. However, a filter that has a value but no condition shows that label today, and the fallback probably reflects how such a filter is applied. I keep it for that case and hide the label only when there is nothing to compare with.

A chosen condition without a value must not be treated as unset. Some conditions may make sense without an operand, and even where they do not, the user has made a choice that the row should reflect. `isConditionShown` therefore returns true when either the condition is non-null or the displayed value is non-empty. For a percent field in that state, the row shows the chosen label with a blank value instead of "null %". `EMAIL` and `TEXT` still never show the label, whatever their condition is.

The order of precedence in `getDisplayValue` matters. A non-null `filterValue` is returned as it stands, even when it is empty, because the current elvis expressions also prefer any non-null `filterValue` over the raw value. Only after that do I look at the raw value, and a null or empty one gives null. For the types without a percent sign, an empty raw value still ends up as blank text. If `filterValue` is empty and no condition is set, the row counts as unset, since the rule is based on what the user would actually see.

Recycling needs care, because the label is now hidden in more situations. The present code starts each bind with `tvConditionName.visible()` and may hide the label later. The new code sets the visibility explicitly both ways on every bind, so a row reused from an unset filter gets its label back when it is bound to a filled-in one. A null `item` has neither a condition nor a value, so it also loses the default label, which seems right for a row with nothing to describe.

The formula return type 3 gets a name, `FORMULA_RETURN_PERCENT`, because the percent decision now lives in `isPercentField` and a bare 3 explains nothing there. The constructor keeps its parameters, so `ProjectKanBanFilterAdapter`, which passes the context, `entity.customFieldList` and its click consumer, is unaffected. The click handler still hands over the same item and position. That matters for unset rows in particular, since tapping one is probably how the user fills it in. The header comment has to mention the new rule, because it currently says that the label depends only on `dataType`.

Tests should bind a percent item and a formula item with return type 3, both without condition or value, and expect a hidden label and blank text. They should also check that "50" still reads "50 %", that a ready-made `filterValue` gets no extra suffix, and that a condition without a value keeps its label. A value without a condition should still show the `BIGGER` label. Finally, one holder bound first to an unset item and then to a filled-in one should end with a visible label, which guards the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each CustomFieldFilter into one row of item_custom_field_filter_detail, showing the field
- * name, the condition label and the filter value. The value's formatting and whether the condition
- * label appears depend on the item's dataType. Tapping a row passes the item and its position to
+ * name, the condition label and the filter value. The value's formatting depends on the item's
+ * dataType. The condition label is left out for EMAIL and TEXT fields, and for a filter that has
+ * neither a condition nor a value yet. Tapping a row passes the item and its position to
  * the consumer passed in, which may be null. Any exception while binding goes to
  * MISACommon.handleException.
  */
@@ -28,42 +29,30 @@
     var consumer: ProjectKanBanFilterAdapter.OnClickCustomFieldItem?,
 ) : ExtRecyclerViewAdapter<CustomFieldFilter, CustomFieldFilterAdapter.ViewHolder>(context, items) {
 
+    private companion object {
+        // returnFormulaType of a formula field whose result is a percentage
+        const val FORMULA_RETURN_PERCENT = 3
+    }
+
     override fun onBindContentViewHolder(
         holder: ViewHolder,
         item: CustomFieldFilter?,
         position: Int,
     ) {
         try {
+            val displayValue = getDisplayValue(item)
             holder.itemView.run {
-                // Rows are recycled, so the condition label is shown again on every bind;
-                // otherwise a row once hidden for an EMAIL or TEXT item would stay hidden for
-                // later items.
-                tvConditionName.visible()
+                // Rows are recycled, so the label's visibility is set both ways on every bind;
+                // otherwise a row once hidden would stay hidden for later items.
+                if (isConditionShown(item, displayValue)) {
+                    tvConditionName.visible()
+                } else {
+                    tvConditionName.gone()
+                }
                 tvCustomFieldName.text = item?.customFieldName
-                // Prefers the ready-made filterValue and falls back to the raw value; the branches
-                // below may overwrite this.
-                tvConditionValue.text = item?.filterValue ?: item?.value
+                tvConditionValue.text = displayValue
                 tvConditionName.text =
                     context.getString(item?.condition?.value ?: EnumFilterCondition.BIGGER.value)
-                val valueType = item?.dataType
-                if (valueType == EnumCustomFieldDataType.PERCENT.value) {
-                    // The percent sign is added only when filterValue is null, so a raw value of
-                    // 50 displays as "50 %".
-                    tvConditionValue.text = item?.filterValue ?: "${item?.value} %"
-                } else if (valueType == EnumCustomFieldDataType.FORMULA.value) {
-                    // Formula fields returning type 3 are shown as a percentage
-                    if (item?.returnFormulaType != null &&
-                        item?.returnFormulaType == 3
-                    ) {
-                        tvConditionValue.text = item?.filterValue ?: "${item?.value} %"
-                    } else {
-                        tvConditionValue.text = item?.filterValue ?: item?.value
-                    }
-                } else if (valueType == EnumCustomFieldDataType.EMAIL.value || valueType == EnumCustomFieldDataType.TEXT.value) {
-                    // EMAIL and TEXT filters show no condition label; their value keeps the text
-                    // set above.
-                    tvConditionName.gone()
-                }
 
                 onClick {
                     consumer?.onClickCustomFieldItem(item, position)
@@ -72,6 +61,36 @@
         } catch (ex: Exception) {
             // Catching here means a bad item leaves that row partly bound.
             MISACommon.handleException(ex)
+        }
+    }
+
+    // Prefers the ready-made filterValue and falls back to the raw value, so a raw percent value of
+    // 50 displays as "50 %". Returns null when the filter has no value yet.
+    private fun getDisplayValue(item: CustomFieldFilter?): CharSequence? {
+        val filterValue = item?.filterValue
+        val rawValue = item?.value
+        return when {
+            filterValue != null -> filterValue
+            rawValue.isNullOrEmpty() -> null
+            isPercentField(item) -> "$rawValue %"
+            else -> rawValue
+        }
+    }
+
+    private fun isPercentField(item: CustomFieldFilter?): Boolean {
+        return when (item?.dataType) {
+            EnumCustomFieldDataType.PERCENT.value -> true
+            EnumCustomFieldDataType.FORMULA.value -> item?.returnFormulaType == FORMULA_RETURN_PERCENT
+            else -> false
+        }
+    }
+
+    // EMAIL and TEXT filters never show a condition label. Other filters show it once a condition
+    // or a value is set.
+    private fun isConditionShown(item: CustomFieldFilter?, displayValue: CharSequence?): Boolean {
+        return when (item?.dataType) {
+            EnumCustomFieldDataType.EMAIL.value, EnumCustomFieldDataType.TEXT.value -> false
+            else -> item?.condition != null || !displayValue.isNullOrEmpty()
         }
     }
 
